The server-side ad controller knows which ad break is current, but it never says when that changes. Code that wants to react to a break starting or ending, for instance to hide seek controls, has to keep asking.

Let one interested party be told whenever the current ad break changes, with the break that was current and the one that is now. Resetting the source or destroying the controller in mid-break must count as the end of that break. Whoever starts listening during a break should learn of it immediately. Existing queries and calls keep working as they do.

The controller already holds the answer that observers need. beginAd puts an ad into the current list, endAd takes it out, and currentAdBreak reads the break of the first ad in that list. What is missing is the moment of change: both methods alter the list and return without a word to anyone. resetSource and destroy are just as quiet when they clear the lists. A caller who wants to act when a break starts has to read currentAdBreak repeatedly and compare the answers itself.

The class extends EventDispatcher for AdEvent, so dispatching a break event looks like the obvious route. That would need event classes for a break beginning and ending, and I would be guessing at their names and constructors. It would also put new events in front of every listener already registered there, which is a wider change than the need calls for. A separate listener on the controller leaves the event stream alone and reports exactly the value that currentAdBreak exposes.

I prefer one callback carrying the previous and the current break to a pair of begin and end methods. Two breaks can meet without a gap, and a single call describes that handover as one fact. It also avoids an ordering trap: with two calls, a listener that reacts to the end by changing the ads again could then receive a begin for a break that is no longer current.

The rule is to remember the break last announced, compare it with currentAdBreak after each change to the list, and speak only when they differ. I compare with ordinary equality, so two ads that carry equal break objects count as one break. The remembered value has to be updated before the listener runs. If the listener then triggers another endAd, the nested comparison starts from the right state and nothing is announced twice.

Take ads a1 and a2, both in break B, with a2 beginning before a1 ends. At present beginAd(a1), beginAd(a2), endAd(a1) and endAd(a2) move currentAdBreak from null to B and finally back to null, and nobody is informed. With the listener in place the first call reports null and B, the two middle ones report nothing because the first ad in the list still belongs to B, and the last reports B and null. If a2 belongs to another break C instead, endAd(a1) reports B and C in a single call.

There is a limit I accept. If a1 ends before a2 begins, the current list is empty for a moment, so the listener hears B and null, then null and B. That is faithful to currentAdBreak, which really is null in between. Bridging the gap would mean guessing from the scheduled ads whether the break goes on, and an ad that is scheduled but never begun would then hold the break open. In the same spirit, an ad without a break makes isAdPlaying true but announces nothing by itself.

Registration can come late. The controller is handed to the integration factory's build call before its error dispatcher is set, so an integration could in principle begin an ad before anyone listens. The announced break is therefore tracked even with no listener, and a newly set one is called at once with null and the current break when there is one. Passing null removes the listener. There is only one slot, in line with how setErrorDispatcher works, so a second listener replaces the first.

Teardown needs care over order. In resetSource the comparison has to follow the clearing of both lists, so a break cut short is reported as ended. In destroy the same happens before the listener is dropped; otherwise an observer would be left believing the break is still running. If the handler itself ends its ads during either call, the break has already been announced as over and the final comparison finds nothing new. The listener runs synchronously on whichever thread reports the ad, which is probably the main thread, though that still has to be checked.

A test should pin down the overlapping sequence above with its two reports, the direct handover from B to C, and the gap that yields an end and a fresh begin. It should also cover a listener set in mid-break, endAd for an ad that was never begun, which must report nothing, and resetSource and destroy during a break, each giving exactly one report of B and null. After destroy, a further beginAd must not reach the old listener.

@@ -15,7 +15,8 @@
 
 /**
  * One registered server-side ad integration: keeps the ads its integration reports and passes the
- * player's calls on to the integration's handler.
+ * player's calls on to the integration's handler. A listener can follow the changes of its current
+ * ad break.
  */
 class SsaiController(private val integrationId: String) : EventDispatcher<AdEvent<*>>(), ServerSideAdIntegrationController {
     private lateinit var handler: ServerSideAdIntegrationHandler
@@ -29,6 +30,11 @@
     val currentAdBreak: AdBreak? get() = current.firstOrNull()?.adBreak
     val isAdPlaying: Boolean get() = current.isNotEmpty()
 
+    private var adBreakListener: ((previous: AdBreak?, current: AdBreak?) -> Unit)? = null
+
+    /** The ad break last announced as current; kept up to date even when there is no listener. */
+    private var announcedAdBreak: AdBreak? = null
+
     fun setHandler(handler: ServerSideAdIntegrationHandler) {
         this.handler = handler
     }
@@ -37,17 +43,45 @@
         this.errorDispatcher = errorDispatcher
     }
 
+    /**
+     * Sets the listener that is told when [currentAdBreak] changes, or removes it if null is given.
+     * It gets the break that was current and the one that is current now; either is null when there
+     * is none. A listener set during an ad break is told about that break at once.
+     */
+    fun setAdBreakListener(listener: ((previous: AdBreak?, current: AdBreak?) -> Unit)?) {
+        adBreakListener = listener
+        if (announcedAdBreak != null) {
+            listener?.invoke(null, announcedAdBreak)
+        }
+    }
+
     override fun scheduleAd(ad: Ad) {
         scheduled.add(ad)
     }
 
     override fun beginAd(ad: Ad) {
         current.add(ad)
+        announceAdBreakChange()
     }
 
     override fun endAd(ad: Ad) {
         current.remove(ad)
         scheduled.remove(ad)
+        announceAdBreakChange()
+    }
+
+    /**
+     * Tells the listener if the current ad break is no longer the one last announced. The new break
+     * is stored first, so that a listener may itself cause the next change.
+     */
+    private fun announceAdBreakChange() {
+        val previous = announcedAdBreak
+        val next = currentAdBreak
+        if (next == previous) {
+            return
+        }
+        announcedAdBreak = next
+        adBreakListener?.invoke(previous, next)
     }
 
     /**
@@ -73,12 +107,15 @@
         handler.resetSource()
         scheduled.clear()
         current.clear()
+        announceAdBreakChange()
     }
 
     fun destroy() {
         handler.destroy()
         scheduled.clear()
         current.clear()
+        announceAdBreakChange()
+        adBreakListener = null
         removeAllEventListeners()
     }
 }
